Creating a NearbyCallbackNotifier means passing a bare kind number next to the event, although the event's class already settles which number is right. A wrong pairing goes unnoticed until delivery, where it fails with ClassCastException. It should be possible to create a notifier from the event alone and get the matching kind. Payload transfer updates, which have no number of their own today, should then report kind 6. An event of an unsupported class, or null, should be refused at creation with IllegalArgumentException. Creating a notifier with an explicit kind must keep working exactly as now.

The notifier holds an event and a public int kind, and the only constructor I see takes both. The kind then drives a switch whose labels are the bare numbers 0 to 5, with everything else landing in the default branch. Whoever builds a notifier therefore has to know that a BandwidthChangedEvent goes with 2 and an EndpointLostEvent with 5, and nothing in the constructor's signature helps them.

That number carries no information the event lacks. Each branch casts the event to one class: ConnectionInitiatedEvent under 0, DisconnectedEvent under 1, BandwidthChangedEvent under 2, DiscoveryStartedEvent under 3, EndpointFoundEvent under 4, EndpointLostEvent under 5 and PayloadUpdateEvent under the default. No two branches share a class, so the mapping runs backwards without ambiguity: given the event, there is one right branch. Asking the caller to repeat that knowledge only creates a chance to get it wrong.

The cost of getting it wrong shows up late. The class comment says that a kind which does not match the event's real class fails with ClassCastException, and the cast sits in the delivery code, not where the pair was chosen. By then the stack trace points at the switch and says little about who picked the number. A constructor that takes the event alone removes that mistake for anyone who uses it, because there is no second value to disagree with the first.

I want the new constructor to delegate to the existing one, passing a kind worked out by a small private static helper called kindOf. The helper tests the event against the seven classes in kind order and returns the matching number. Being static, it can be called in the argument list of the this(...) call, and both ways of building a notifier end up in the same place, with the same two fields filled.

Once a number is returned in one place and switched on in another, leaving both as literals is asking for them to drift apart. So I give the kinds names as private int constants and use those names in the case labels as well as in the helper. The values stay 0 to 5 in the present order, so every explicit number selects the branch it selects today. They stay private because the point is that callers stop needing them, and publishing seven more names is a larger commitment than this calls for.

Payload updates are the one awkward spot. They have no label; the default branch takes any kind above 5 and any negative one. The helper still has to return something definite, and 6 is the natural choice as the first number past the labelled range. I do not turn the default into a case for 6, because a caller passing 7 or -1 with a PayloadUpdateEvent reaches the payload callback now and must go on doing so. The comment above the default should say that the named constant lands there along with the rest.

I considered dropping the kind altogether and having the delivery code branch on the event's class. That would change what a mismatched pair does, since it would quietly start to succeed, and the public kind field would be left without a purpose. Checking the pair inside the existing constructor is also tempting, but it would move the failure for present callers from delivery to creation and swap its exception type. Letting each event class report its own kind would spread the work over seven other classes for something that belongs to this one.

Take a ConnectionInitiatedEvent paired by mistake with 1. Under the present lines, delivery to a ConnectionLifecycleCallback enters the second branch, the listener cast succeeds, and the cast of the event to DisconnectedEvent throws ClassCastException. Built from the event alone, the same event gives kind 0 and goes to the branch that casts it to ConnectionInitiatedEvent. Passing 1 explicitly still fails as it does now, which is intended: the explicit form keeps its contract.

Take a PayloadUpdateEvent next. With an explicit 6, 42 or -1 it falls through to the default and reaches onPayloadTransferUpdate, before and after. With an explicit 5 and a listener that is only a PayloadCallback, the cast to EndpointDiscoveryCallback fails. Built from the event alone it reports kind 6 and takes the default branch, so the number a reader finds in the public field is predictable rather than whatever the caller happened to pick.

An event that matches none of the seven classes has no branch that could deliver it, so the helper throws IllegalArgumentException naming the class. Falling back to the payload kind would mirror the default branch, but it would only postpone the failure to a cast, which is the very problem I am addressing. A null event matches no instanceof test and ends up at the same throw, so the message has to be built without dereferencing it; it prints null in place of a class name. The explicit constructor keeps taking null as it does today.

The order of the tests would matter only if one event class extended another. Each looks like a separate message type, so that is probably not the case, though it is worth a quick check in their declarations. The class comment also needs a sentence, since it describes the kind without saying where it comes from; it should mention both ways of supplying it and what happens to an event with no kind of its own.

A test should build a notifier from each of the seven event types and assert kinds 0 to 6 in order, which pins both the mapping and the numbers. It should check that null and some unrelated AbstractParcelable subclass raise IllegalArgumentException at construction. A further case should keep the old behaviour honest: a PayloadUpdateEvent with an explicit -1 still reaches the payload callback, and a mismatched explicit pair still throws ClassCastException on delivery and not before.

@@ -4,7 +4,9 @@
  * ConnectionLifecycleCallback, 3 to 5 to an EndpointDiscoveryCallback, and any other kind to a
  * PayloadCallback. For initiated connections, bandwidth changes and found endpoints, the event's
  * fields are copied into a zzk, zze or zzs object, whose built result goes to the callback. A kind
- * that does not match the event's real class fails with ClassCastException.
+ * that does not match the event's real class fails with ClassCastException. The kind is either
+ * given by the caller or worked out from the event's class; in the second case an event that has no
+ * kind is refused with IllegalArgumentException when the notifier is created.
  */
 package unnamed;
 
@@ -18,8 +20,53 @@
 import com.google.android.gms.nearby.connection.zzs;
 
 public final class NearbyCallbackNotifier extends ListenerNotifier {
+	// Delivered to a ConnectionLifecycleCallback.
+	private static final int KIND_CONNECTION_INITIATED = 0;
+	private static final int KIND_DISCONNECTED = 1;
+	private static final int KIND_BANDWIDTH_CHANGED = 2;
+	// Delivered to an EndpointDiscoveryCallback.
+	private static final int KIND_DISCOVERY_STARTED = 3;
+	private static final int KIND_ENDPOINT_FOUND = 4;
+	private static final int KIND_ENDPOINT_LOST = 5;
+	// Delivered to a PayloadCallback, like every other number outside 0 to 5. This is the one
+	// reported when the kind is worked out from the event.
+	private static final int KIND_PAYLOAD_TRANSFER_UPDATE = 6;
+
 	public final int kind;
 	public final AbstractParcelable event;
+
+	// Works out the kind from the event's class, so that the two cannot disagree.
+	public NearbyCallbackNotifier(AbstractParcelable event) {
+		this(event, kindOf(event));
+	}
+
+	// Returns the kind whose branch in notifyListener casts to the event's class. A null event
+	// matches no class and is refused like an unsupported one.
+	private static int kindOf(AbstractParcelable event) {
+		if(event instanceof ConnectionInitiatedEvent) {
+			return KIND_CONNECTION_INITIATED;
+		}
+		if(event instanceof DisconnectedEvent) {
+			return KIND_DISCONNECTED;
+		}
+		if(event instanceof BandwidthChangedEvent) {
+			return KIND_BANDWIDTH_CHANGED;
+		}
+		if(event instanceof DiscoveryStartedEvent) {
+			return KIND_DISCOVERY_STARTED;
+		}
+		if(event instanceof EndpointFoundEvent) {
+			return KIND_ENDPOINT_FOUND;
+		}
+		if(event instanceof EndpointLostEvent) {
+			return KIND_ENDPOINT_LOST;
+		}
+		if(event instanceof PayloadUpdateEvent) {
+			return KIND_PAYLOAD_TRANSFER_UPDATE;
+		}
+		String found = event == null ? "null" : event.getClass().getName();
+		throw new IllegalArgumentException("No callback kind for event: " + found);
+	}
 
 	public NearbyCallbackNotifier(AbstractParcelable event, int kind) {
 		super();
@@ -32,7 +79,7 @@
 		int kind = this.kind;
 		AbstractParcelable event = this.event;
 		switch(kind) {
-			case 0: {
+			case KIND_CONNECTION_INITIATED: {
 				ConnectionInitiatedEvent initiated = (ConnectionInitiatedEvent)event;
 				ConnectionLifecycleCallback callback = (ConnectionLifecycleCallback)listener;
 				String endpointName = initiated.endpointName;
@@ -63,11 +110,11 @@
 				callback.onConnectionInitiated(endpointName, info.zzh());
 				return;
 			}
-			case 1: {
+			case KIND_DISCONNECTED: {
 				((ConnectionLifecycleCallback)listener).onDisconnected(((DisconnectedEvent)event).name);
 				return;
 			}
-			case 2: {
+			case KIND_BANDWIDTH_CHANGED: {
 				BandwidthChangedEvent bandwidthEvent = (BandwidthChangedEvent)event;
 				ConnectionLifecycleCallback callback = (ConnectionLifecycleCallback)listener;
 				String endpointId = bandwidthEvent.endpointId;
@@ -77,7 +124,7 @@
 				callback.onBandwidthChanged(endpointId, bandwidthInfo.zzc());
 				return;
 			}
-			case 3: {
+			case KIND_DISCOVERY_STARTED: {
 				EndpointDiscoveryCallback callback = (EndpointDiscoveryCallback)listener;
 				DiscoveryStartedEvent startedEvent = (DiscoveryStartedEvent)event;
 				startedEvent.getClass();
@@ -85,7 +132,7 @@
 				startedEvent.getClass();
 				return;
 			}
-			case 4: {
+			case KIND_ENDPOINT_FOUND: {
 				EndpointFoundEvent foundEvent = (EndpointFoundEvent)event;
 				EndpointDiscoveryCallback callback = (EndpointDiscoveryCallback)listener;
 				BluetoothDevice device = foundEvent.device;
@@ -109,11 +156,12 @@
 				}
 				return;
 			}
-			case 5: {
+			case KIND_ENDPOINT_LOST: {
 				((EndpointDiscoveryCallback)listener).onEndpointLost(((EndpointLostEvent)event).endpointId);
 				return;
 			}
-			// Any kind above 5, or any negative kind, is treated as a payload transfer update.
+			// KIND_PAYLOAD_TRANSFER_UPDATE lands here, and so does any other kind above 5 or any
+			// negative kind: all of them are treated as a payload transfer update.
 			default: {
 				((PayloadCallback)listener).onPayloadTransferUpdate(((PayloadUpdateEvent)event).endpointId, ((PayloadUpdateEvent)event).update);
 				return;
